Changing log.format at runtime has no effect. The listener on the config overrides reacts to log level keys only, so an operator who needs, say, logger names or caller fields in the output of a running service has to restart it. An override of log.format should take effect straight away on the console output set up by configure, and removing that override should bring back the format that was in force when configure ran. A format that logback cannot parse should be reported as an error and leave the current output as it was.

The format is read from the config source exactly once, at the end of configure, where the optional value under LOG_FORMAT_KEY goes straight into the console appender that the async appender wraps. After that nothing looks at the key again. The override listener is the only piece that reacts to later changes, and its closing loop only compares the key with LEVEL_PREFIXES. The header comment says the same: the listener reapplies levels. So the format is fixed until configure runs again, while levels follow their overrides.

Take an override of log.format with the value "%level %msg%n". Under the present lines the key does not start with a prefix such as log.level.for., so the loop passes over it and a service started without a format keeps printing with DEFAULT_FORMAT: time, thread, padded level, logger name, message. With the new branch the same override replaces the console output, and an INFO event with the message "ready" comes out as "INFO ready".

The obvious shortcut is to keep a reference to the running layout, give it a new pattern and start it again. I don't like that, because the async worker is using that layout on another thread at the same moment, and recompiling a pattern under it depends on details of logback I would rather not lean on. Giving the live console appender a different layout has the same trouble. Building a complete new async appender with its own console appender and layout, then exchanging it on the root logger, uses only the steps configure already performs.

That leads me to move the async setup out of configure into a helper that both startup and the listener can use. Startup behaviour stays the same: caller data is still captured before queueing, the format is still read at the end of configure, and the appender is still started before it is attached. What is new is that the async appender gets a name, so a later call can find the one it replaces. I look it up by name instead of detaching everything on the root logger, since an application may have added appenders of its own after configure and a format change has no business removing them.

Order matters in the exchange. If the old appender goes first, events logged before the new one arrives have nowhere to go. So I attach the new one first, then detach the old one and stop it, which gives its queued events a chance to be written. The cost is that an event logged in that short window can be printed twice, and the old queue's last lines can mix with the new ones. For logs I prefer a rare duplicate to a gap. The helper is also synchronized; otherwise two overrides arriving together could both find the same predecessor and leave two async appenders behind.

A bad pattern needs care, because the operator typing it is looking at a running system. When PatternLayout cannot parse its pattern, start records a status error and the layout never becomes started, and such a layout produces no text. Exchanging blindly would silence the console. So I build a layout from the candidate first and check isStarted. For "%d{HH:mm", whose brace is never closed, the check fails, an error naming the rejected format is logged through the appender that is still attached, and nothing is exchanged. An empty string is refused the same way. To share that step I split layout creation out of createConsoleAppender.

Removal needs an answer too. An absent value has to lead somewhere, and DEFAULT_FORMAT would be wrong for a service whose own configuration sets a format. I therefore remember the optional format just before the listener is registered and fall back to it; if that is absent as well, the layout uses DEFAULT_FORMAT. Asking the config source again inside the callback is the alternative, but whether it already reflects the removal at that moment probably depends on its implementation. The limit is that an override already active at startup may be part of the remembered value, which still has to be checked against the source.

The listener's equals and hashCode ignore this remembered value, so instances from repeated configure calls still compare equal. If the overrides collection drops equal listeners, the first remembered format probably survives a second configure. I note this in the comment and don't weaken the equality, since duplicate listeners would be worse.

Callers notice little: the same entry points with the same signatures, plus one info message when a format is applied and one error message when it is refused. A bad format present at startup is treated as it is now; I keep the check to runtime changes.

Tests should capture console output and pin four things: an override changes the layout of the next event, its removal restores a configured startup format and not the default, an unparsable pattern leaves the old format printing, and after several changes the root logger holds exactly one async appender. A further check that an unrelated appender on the root logger survives a format change would guard the lookup by name.

@@ -1,8 +1,8 @@
 /*
  * Configures logback's root logger from a ConfigSource. It routes java.util.logging through SLF4J,
  * resets the logger context, applies the default and per-logger levels, and attaches an
- * asynchronous console appender. A listener on the source's overrides then reapplies levels
- * whenever a matching key changes. configureRootLogger is a simpler setup that uses INFO and a
+ * asynchronous console appender. A listener on the source's overrides then reapplies levels and
+ * the log format whenever a matching key changes. configureRootLogger is a simpler setup that uses INFO and a
  * plain console appender. Both entry points do nothing when the use.logback.xml system property is
  * true.
  */
@@ -37,6 +37,10 @@
      */
     private static final String DEFAULT_FORMAT = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
     private static final String DEFAULT_LEVEL_KEY = "loglevel.default";
+    /**
+     * Identifies the appender attached by configure, so a format change replaces only that one.
+     */
+    private static final String ASYNC_APPENDER_NAME = "async-console";
     /**
      * Both spellings are honoured; the logger name is whatever follows the prefix, so
      * log.level.for.a.b sets logger a.b.
@@ -89,8 +93,11 @@
         root.getLoggerContext().addListener(levelChangePropagator);
         levelChangePropagator.start();
 
+        // Removing a log.format override at runtime goes back to the format seen here.
+        final Optional<String> startupFormat = configSource.getOptional(LOG_FORMAT_KEY);
+
         // Every instance of this anonymous class equals every other, so listeners added by
-        // repeated configure calls compare equal.
+        // repeated configure calls compare equal, whichever startupFormat they hold.
         configSource.getOverrides().addListener(new ConfigOverride() {
             @Override
             public void onChange(OverrideValue value) {
@@ -99,6 +106,11 @@
                 // level as it is, because loglevel.default matches neither prefix below.
                 if (DEFAULT_LEVEL_KEY.equals(value.getKey()) && value.getValue().isPresent()) {
                     setRootLevel(value.getValue().get(), Optional.<Level>absent());
+                    return;
+                }
+
+                if (LOG_FORMAT_KEY.equals(value.getKey())) {
+                    setLogFormat(value.getValue().or(startupFormat));
                     return;
                 }
 
@@ -142,34 +154,71 @@
             }
         }
 
+        attachAsyncAppender(root, configSource.getOptional(LOG_FORMAT_KEY));
+    }
+
+    /**
+     * Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
+     * property or any other value keeps this configurator active.
+     */
+    private static boolean disabled() {
+        return Boolean.getBoolean("use.logback.xml");
+    }
+
+    /**
+     * Attaches a new async console appender, then detaches and stops the one it replaces, if any.
+     * In this order an event logged meanwhile may be printed twice, but it is not missed.
+     */
+    private static synchronized void attachAsyncAppender(ch.qos.logback.classic.Logger root, Optional<String> format) {
         AsyncAppender async = new AsyncAppender();
+        async.setName(ASYNC_APPENDER_NAME);
         async.setContext(root.getLoggerContext());
         // Events are written on another thread, so caller data is captured on the logging thread
         // before queueing. This keeps caller fields in a custom log.format from coming out empty.
         async.setIncludeCallerData(true);
-        async.addAppender(createConsoleAppender(root.getLoggerContext(), configSource.getOptional(LOG_FORMAT_KEY)));
+        async.addAppender(createConsoleAppender(root.getLoggerContext(), format));
         async.start();
 
+        Appender<ILoggingEvent> previous = root.getAppender(ASYNC_APPENDER_NAME);
         root.addAppender(async);
-    }
-
-    /**
-     * Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
-     * property or any other value keeps this configurator active.
-     */
-    private static boolean disabled() {
-        return Boolean.getBoolean("use.logback.xml");
-    }
-
-    /**
-     * The layout and the appender must both be started before use. An absent format falls back to
-     * DEFAULT_FORMAT.
-     */
-    private static Appender<ILoggingEvent> createConsoleAppender(LoggerContext ctx, Optional<String> format) {
+        if (previous != null) {
+            root.detachAppender(previous);
+            previous.stop();
+        }
+    }
+
+    /**
+     * A layout whose pattern cannot be parsed never reaches the started state; such a format is
+     * logged as an error and the current appender stays in place.
+     */
+    private static void setLogFormat(Optional<String> format) {
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+
+        if (createLayout(root.getLoggerContext(), format).isStarted()) {
+            attachAsyncAppender(root, format);
+            LOG.info("Updated log format to '{}'", format.or(DEFAULT_FORMAT));
+        } else {
+            LOG.error("Not updating log format due to invalid format '{}'", format.or(DEFAULT_FORMAT));
+        }
+    }
+
+    /**
+     * An absent format falls back to DEFAULT_FORMAT.
+     */
+    private static PatternLayout createLayout(LoggerContext ctx, Optional<String> format) {
         PatternLayout layout = new PatternLayout();
         layout.setPattern(format.or(DEFAULT_FORMAT));
         layout.setContext(ctx);
         layout.start();
+
+        return layout;
+    }
+
+    /**
+     * The layout and the appender must both be started before use.
+     */
+    private static Appender<ILoggingEvent> createConsoleAppender(LoggerContext ctx, Optional<String> format) {
+        PatternLayout layout = createLayout(ctx, format);
 
         ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
         consoleAppender.setContext(ctx);
